The check-in tests keep only the last success and the last error that the listener receives. A service that answered one check-in twice, or reported a null success next to an error, would still pass, although exactly one answer is expected. Every check-in also gets a new service, so nothing covers a customer who mistypes a shop code and tries again. Please make the tests fail unless each check-in is answered exactly once, and cover an unknown code followed by a valid one, and the reverse, on the same service. Keep the existing checks on the offer and the error.

The tests capture the outcome in two plain fields. The listener writes the response into checkedIn and the exception into error, and each write replaces whatever was there. The comment over those fields says exactly one of them is expected to be set by a check-in, but that is only partly enforced: each test asserts that the opposite field is null and then reads the one it cares about.

The first gap is repetition. Suppose the service calls onCheckInSuccess twice for CHILL1001, each time with the same valid response. Under the present lines the second assignment overwrites the first, error stays null, the offer list of the surviving response still has size 1, and the test passes. For an app that would probably mean showing the check-in result twice, which is just the kind of slip a listener-based service can make.

The second gap is a null success. If NOSUCHSHOP led to onCheckInSuccess(null) followed by onCheckInError with status 1004, checkedIn would still be null after the call. The assertNull on checkedIn would hold, the status check would hold, and the extra success callback would go unseen. A field that starts as null cannot tell "never called" from "called with null".

Both gaps have the same cause: a field records a value, not an event. I therefore keep every answer in a list, one list for responses and one for errors. With the double success the response list has size 2, so an assertion of 1 fails. With the null success the list holds one null element, which is not equal to an empty list, so the unknown-code test fails too. A pair of counters beside the existing fields would also work, but then two things have to stay in step, whereas a list carries the count and the value together.

For the opposite outcome I compare the list with Collections.emptyList() instead of asserting isEmpty(). The present assertNull prints the unexpected object when it fails, and comparing lists keeps that: an unexpected exception appears in the failure message rather than a bare assertion error. It also means assertNull has no use left, so its import goes.

The third gap is coverage of more than one check-in. The helper builds a new CheckInService on every call, so even a test that called it twice would exercise two services that share nothing through their instances. Mistyping a shop code and trying again is the obvious real sequence, and it is where leftover state in a service would show. I move the creation into setUp, right after signing in, and hold the service in a field. It is still built through Robolectric with create(), so onCreate still runs, and still after the backend address is set and the session exists.

With one service per test, captured answers must not leak from one check-in into the next. Today, a test that checked in with NOSUCHSHOP and then with CHILL1001 would find error still set from the first call, and asserting it null would fail for the wrong reason. The helper therefore clears both lists before it sets the listener and calls the service. After the first call the error list holds one exception; at the start of the second both lists are empty; after it the response list should hold one response and the error list none. Letting the lists accumulate and asserting totals at the end is possible, but it would not show which call produced which answer.

The clearing does not hide a late extra callback that lands during the next check-in. Every listener adds to the same lists, so such an answer counts against the second call and breaks its expectation of one. Something arriving after the final idle step would still be missed, as it is now, and I see no sensible way to wait for an event that should never come.

The two outcomes are now needed in several tests, so I turn each existing block of assertions into a private helper that first checks the count and then runs the checks that are already there. The local variables keep the names checkedIn and error, which leaves the offer and status assertions exactly as they read today. The original two tests shrink to a check-in and one call, and no check is lost or loosened.

The new tests cover both orders. An unknown code followed by the shop code pins down that a failure does not block or colour the next attempt. The shop code followed by an unknown one pins down that an earlier success is not delivered again in place of the error. Each asserts after both calls, so a failure points at the step that went wrong.

One assumption remains to be checked: that the service accepts a second checkIn once the first has finished. The idle step between the calls probably guarantees that the first is done, and a service that refused a retry would be a fault worth finding. The comments on the captured state and on the helper, and the summary at the top, describe the old arrangement, so they change along with it.

@@ -1,13 +1,13 @@
 /*
  * Runs CheckInService against a StubBackend started for each test and signed in through
- * StubSignIn. The listener's success response or error is captured into fields that the tests then
- * assert on. setUp points the SDK at the backend before signing in. tearDown clears the session
+ * StubSignIn. Every success response and error the listener receives is kept, so that the tests can
+ * assert that a check-in is answered exactly once. setUp points the SDK at the backend before
+ * signing in, and creates the service after that. tearDown clears the session
  * and stops the backend, so every test begins signed out and with a fresh backend.
  */
 package com.ce.sdk.services.checkin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ce.sdk.configs.SDKContext;
@@ -16,6 +16,10 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.testing.Host;
 import com.ce.testing.StubSignIn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,18 +35,21 @@
 public class CheckInServiceTest {
 
     private StubBackend backend;
+    /** Created through Robolectric so its onCreate runs; shared by all check-ins of a test. */
+    private CheckInService service;
     /**
-     * Exactly one of checkedIn and error is expected to be set by a check-in; both start null in
-     * each test's new instance.
+     * Every answer to the latest check-in, in the order received. Exactly one answer is expected
+     * across both lists.
      */
-    private CheckInResponse checkedIn;
-    private IncentivioException error;
+    private final List<CheckInResponse> successes = new ArrayList<>();
+    private final List<IncentivioException> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         backend = StubBackend.start();
         StubSignIn.useBackend(backend.baseUrl());
         StubSignIn.signIn();
+        service = Robolectric.buildService(CheckInService.class).create().get();
     }
 
     @After
@@ -52,21 +59,21 @@
     }
 
     /**
-     * Creates the service through Robolectric so its onCreate runs. The listener is set before
-     * checkIn and the call is followed by Host.idle(), so the callback's field is read only after
-     * that step.
+     * Drops the answers to any earlier check-in and sets the listener before checkIn. The call is
+     * followed by Host.idle(), so the lists are read only after that step.
      */
     private void checkIn(String code) throws IncentivioException {
-        CheckInService service = Robolectric.buildService(CheckInService.class).create().get();
+        successes.clear();
+        errors.clear();
         service.setCheckInListener(new CheckInListener() {
             @Override
             public void onCheckInSuccess(CheckInResponse response) {
-                checkedIn = response;
+                successes.add(response);
             }
 
             @Override
             public void onCheckInError(IncentivioException e) {
-                error = e;
+                errors.add(e);
             }
         });
         service.checkIn(code);
@@ -77,7 +84,14 @@
     public void shopCodeBringsTheCheckInOffer() throws Exception {
         checkIn("CHILL1001");
 
-        assertNull(error);
+        assertOnlyTheCheckInOffer();
+    }
+
+    /** The latest check-in was answered once, with the check-in offer. */
+    private void assertOnlyTheCheckInOffer() {
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, successes.size());
+        CheckInResponse checkedIn = successes.get(0);
         // The valid shop code yields exactly one distributed offer and no distributed messages.
         assertEquals(1, checkedIn.getDistributedOffers().size());
         DistributedOfferResponse offer = checkedIn.getDistributedOffers().get(0);
@@ -91,7 +105,32 @@
     public void unknownCodeEndsInAServerError() throws Exception {
         checkIn("NOSUCHSHOP");
 
-        assertNull(checkedIn);
+        assertOnlyTheInvalidCodeError();
+    }
+
+    @Test
+    public void shopCodeAfterAnUnknownCodeBringsTheOffer() throws Exception {
+        checkIn("NOSUCHSHOP");
+        assertOnlyTheInvalidCodeError();
+
+        checkIn("CHILL1001");
+        assertOnlyTheCheckInOffer();
+    }
+
+    @Test
+    public void unknownCodeAfterAShopCodeStillEndsInAnError() throws Exception {
+        checkIn("CHILL1001");
+        assertOnlyTheCheckInOffer();
+
+        checkIn("NOSUCHSHOP");
+        assertOnlyTheInvalidCodeError();
+    }
+
+    /** The latest check-in was answered once, with the error for an unknown code. */
+    private void assertOnlyTheInvalidCodeError() {
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(1, errors.size());
+        IncentivioException error = errors.get(0);
         // An unknown code comes back as status 1004, with the error name carried in
         // getErrorMessage.
         assertEquals(1004, error.getStatusCode());
